A bus prediction holds the seconds until arrival exactly as the server sent them, and nothing records when that figure came in. A screen redrawn a minute later therefore still shows the full wait, which is misleading for someone at the stop. Let a prediction tell how many seconds are left at a given moment, never below zero, and whether its announced wait has run out since it was received. The moment of receipt should be readable, correctable by callers, and travel with the prediction when it is serialized. Existing getters must return what they return today.

Today arrivalSeconds is a bare number. The field comment says it holds the seconds until arrival as sent, getArrivalSeconds returns it untouched, and setArrivalSeconds overwrites it and does nothing else. A wait in seconds only means something relative to the moment it was announced, and that moment is not kept beside it. From the object alone, nobody can tell a figure that is fresh from one that is two minutes old.

Take a prediction that arrives saying 180 seconds, received at millisecond 1000000 on the clock. At 1090500 the getter still answers 180, although a minute and a half has gone by. At 1200000 it again answers 180, when the bus should already have come. With the new lines, asking for the wait at 1090500 gives an elapsed 90500 milliseconds, which is 90 whole seconds, so the answer is 90. At 1200000 the subtraction gives minus 20, which is held at 0, and the overdue question answers true.

The missing piece is a timestamp, so I add arrivalReceivedAt to the model, next to the seconds it qualifies. I could leave the bookkeeping to each caller, but then every screen and the scanning service would need its own map from prediction to time. The figure and its moment of receipt belong together, and this object is already what gets passed around.

The stamp has to be right for both ways the seconds get in. Gson writes fields directly and does not go through setArrivalSeconds, so stamping only in the setter would leave every parsed prediction without a moment. ScanBeaconService creates predictions with new BusPrediction(), so a no-argument constructor is available, and Gson uses that constructor when there is one. A field initializer with the current time therefore runs at parsing, and a payload that carries no such key leaves the value alone.

The setter is the second way in. ScanBeaconService refreshes a saved prediction by setting its arrival seconds from a newer one, and that object may have been created long before. If the setter kept the old stamp, a fresh 180 would be counted down from the time of the first answer and come out far too small. So setArrivalSeconds also records the current time, even when the number happens to equal the previous one, because an equal number in a new answer is still a new announcement.

That copy restarts the count at the moment of copying, which is probably only an instant after the answer was parsed. For a caller that holds on to the newer prediction for a while first, I want the true moment to be transferable, hence a getter and a setter for the stamp. The order matters: the stamp must be set after the seconds, because setting the seconds overwrites it. I say so in the comment on setArrivalReceivedAt, since it is the one trap in this arrangement.

I do not change getArrivalSeconds to return the reduced value. It is what the service copies from one prediction to another, and a reduced figure paired with an older stamp would subtract the same time twice. Code that relies on the raw number would also shift silently. The counted-down figure is therefore a separate question, and the raw getter keeps its body with a comment that points to the other one.

The new question takes the moment as a parameter and does not read the clock itself. A list that draws several rows can then use one instant for all of them, so two buses are not measured against slightly different times. It also makes the arithmetic checkable without sleeping or faking a clock. The parameter and the stamp are both milliseconds as System.currentTimeMillis gives them.

On the choice of clock, a monotonic one would be immune to the user changing the time, but System.nanoTime has no meaning outside the running process, and this class is Serializable. Android's own elapsed clock would tie a plain model to an Android class and get in the way of ordinary JVM tests. The wall clock is good enough provided a backward jump does no harm, so a negative elapsed time counts as zero and the wait never grows beyond what was sent. A forward jump does shorten the wait until the next answer, and I accept that.

The overdue question exists because a zero is ambiguous. ScanBeaconService sets the arrival seconds of a bus it has picked up by beacon to 0, and that zero is not a wait that has expired. So isArrivalOverdueAt is true only when the seconds as sent were above zero and nothing of them is left. An entry created with 0 reports zero seconds at any moment and is never overdue. A negative figure, should one ever be sent, reads as 0 in the counted-down value and is not overdue either.

The arrivalTime text is left out of this. The service puts "N/A" into it in some cases, so it is display text and not something I can safely subtract from. The getter gets a comment saying that it stays as received. The comment on lastDetected also needs care: it is no longer the only long here, and it still has no fixed unit, so a reader must not assume it can be compared with the new stamp.

Serialization deserves a look. I keep the stamp non-transient, because a prediction handed on in serialized form would otherwise come back with a zero moment and look overdue at once. The consequence is one additional key if a prediction is ever written out with Gson, which readers by name can ignore. I see no explicit serialVersionUID in the lines I touch, so streams saved by an older build may be rejected. That probably does not matter for passing objects within the app, but whether anything stores them on disk still has to be checked.

Rounding is by whole elapsed seconds, so the count drops only once a full second has passed. With 180 seconds received at 1000000, the moment 1179999 still gives 1 and is not overdue, while 1180000 gives 0 and is. The subtraction is done in long and only the result is narrowed to int. That is safe for ordinary clock values, because the result lies between zero and the figure as sent.

A test should fix the stamp explicitly after setting the seconds and pin these moments: the instant of receipt, a moment before it, one partway through, the last millisecond before expiry and the expiry itself. It should also check that a sent 0 is never overdue, that getArrivalSeconds still gives 180 throughout, and that setting the seconds again moves the stamp forward from an old value. One more case should parse a small JSON object with Gson and confirm that the stamp falls between clock readings taken before and after.

@@ -1,8 +1,12 @@
 /*
  * Carries one upcoming bus arrival: arrival fields that Gson reads under explicit keys, plus
  * distance, rssi, lastDetected, movementStatus, doorStatus and several flags, which other code
- * fills in through setters. Every field has a plain getter and setter with no derived logic, so
- * keeping the fields consistent with each other is up to callers.
+ * fills in through setters. Most fields have a plain getter and setter with no derived logic, so
+ * keeping those fields consistent with each other is up to callers.
+ *
+ * The exception is the arrival countdown: the object remembers when its arrivalSeconds was
+ * received, so getArrivalSecondsAt and isArrivalOverdueAt can tell how much of the announced wait
+ * is left at a later moment. The arrivalTime text takes no part in this and stays as it was set.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BusPrediction implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("lineCode")
     private int lineCode;
     @SerializedName("commercialLine")
@@ -25,10 +31,20 @@
     private String arrivalTime;
     /**
      * Holds the seconds until arrival as sent, kept alongside the arrivalTime text. The setters
-     * overwrite each independently, so nothing here keeps the two in step.
+     * overwrite each independently, so nothing here keeps the two in step. The value itself never
+     * counts down; arrivalReceivedAt tells from which moment it has to be counted.
      */
     @SerializedName("arrivalSeconds")
     private int arrivalSeconds;
+    /**
+     * The moment arrivalSeconds was received, in milliseconds as System.currentTimeMillis gives
+     * them. Gson fills arrivalSeconds without calling its setter, so the initial value here is what
+     * stamps a parsed prediction; setArrivalSeconds renews it afterwards.
+     *
+     * It is not transient on purpose: a prediction that is serialized and read back has to keep
+     * counting from the same moment.
+     */
+    private long arrivalReceivedAt = System.currentTimeMillis();
     @SerializedName("busNumber")
     private String busNumber;
     @SerializedName("routeId")
@@ -38,7 +54,8 @@
     private int distance;
     private int rssi;
     /**
-     * This is a long, unlike the int fields around it, and the code fixes no unit for it.
+     * This is a long, unlike the int fields around it, and the code fixes no unit for it. Do not
+     * compare it with arrivalReceivedAt, which is always in milliseconds.
      */
     private long lastDetected;
     private int movementStatus;
@@ -55,10 +72,40 @@
     private boolean bChangeDoorsText = false;
     private boolean bChangeDoorsAccesibility = false;
 
+    /**
+     * Returns the moment from which arrivalSeconds is counted, in milliseconds as
+     * System.currentTimeMillis gives them.
+     */
+    public long getArrivalReceivedAt() {
+        return arrivalReceivedAt;
+    }
+
+    /**
+     * Returns the seconds until arrival as they were received, however long ago that was. Use
+     * getArrivalSecondsAt for the wait that is left.
+     */
     public int getArrivalSeconds() {
         return arrivalSeconds;
     }
 
+    /**
+     * Returns the seconds until arrival that are left at the given moment, never below zero.
+     *
+     * Only whole elapsed seconds are taken off. A moment before the prediction was received, as
+     * after the device clock is set back, counts as no time elapsed, so the wait never grows
+     * beyond what was sent.
+     *
+     * @param now the moment to count to, in milliseconds as System.currentTimeMillis gives them
+     */
+    public int getArrivalSecondsAt(long now) {
+        long elapsedMillis = Math.max(0L, now - arrivalReceivedAt);
+        long remainingSeconds = arrivalSeconds - elapsedMillis / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, remainingSeconds);
+    }
+
+    /**
+     * Returns the arrival text as it was set. It does not follow the countdown.
+     */
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -107,6 +154,19 @@
         return turnCode;
     }
 
+    /**
+     * Tells whether the announced wait has run out at the given moment without newer arrival
+     * seconds having been set.
+     *
+     * A prediction whose arrivalSeconds was zero from the start announced no wait, so it is never
+     * overdue.
+     *
+     * @param now the moment to check, in milliseconds as System.currentTimeMillis gives them
+     */
+    public boolean isArrivalOverdueAt(long now) {
+        return arrivalSeconds > 0 && getArrivalSecondsAt(now) == 0;
+    }
+
     public boolean isHasDetected() {
         return hasDetected;
     }
@@ -119,8 +179,25 @@
         return bChangeDoorsText;
     }
 
+    /**
+     * Corrects the moment from which arrivalSeconds is counted, for example when the seconds are
+     * taken over from a prediction that was received earlier.
+     *
+     * Call it after setArrivalSeconds, which resets this moment to the current time.
+     *
+     * @param arrivalReceivedAt the moment in milliseconds as System.currentTimeMillis gives them
+     */
+    public void setArrivalReceivedAt(long arrivalReceivedAt) {
+        this.arrivalReceivedAt = arrivalReceivedAt;
+    }
+
+    /**
+     * Sets the seconds until arrival and starts counting them from the current time, even if the
+     * value is the same as before.
+     */
     public void setArrivalSeconds(int arrivalSeconds) {
         this.arrivalSeconds = arrivalSeconds;
+        this.arrivalReceivedAt = System.currentTimeMillis();
     }
 
     public void setArrivalTime(String arrivalTime) {
